When the rolled inventory slot holds an item tagged veldenia:z1 to z5, the penalty is supposed to break that item. Today the player instead loses one item of the same type from anywhere in the inventory, including the crafting grid, so the rolled slot often stays intact. The break sound also plays when nothing was taken, for example for non-players. The item should leave exactly the slot that was rolled and checked. The break sound should play only when an item was actually removed, so what the player hears matches what happened.

The procedure rolls a slot index with Mth.nextInt between 1 and 36 and stores it in the player variable tou. It then checks whether the stack in that slot carries one of the five tags z1 to z5. It runs that check up to five times, stopping at the first match. Each time it asks the entity for its item handler capability, rereads tou from player data, copies the stack and tests one tag. If any test passes, a player gets clearOrCountMatchingItems with a predicate that compares only the item type, a limit of one, and the crafting slots as an extra container.

The existing comment already admits the weakness: the removed item may come from a slot other than tou. The check looks at one slot and the removal searches the whole inventory. The penalty picks a random slot so that a random item breaks. With type matching, a player with several stacks of the same tagged item loses one from whichever stack the search reaches first. The crafting grid counts too. The rolled slot is only a trigger, not a target.

The sound has a similar mismatch. It is guarded only by the tag test and a world instanceof Level test. A non-player that has a modifiable item handler and a tagged item in slot tou skips the removal, but the item-break sound still plays. A player whose search removes nothing would also hear it.

I want the removal to hit the slot that was tested, and I want it to go through the same handler that supplied the stack for the test. The handler already indexes that slot with tou, so IItemHandler.extractItem with the same index, a count of one and simulate set to false removes one item from exactly that position. It also returns what it took. That return value is all I need to decide about the sound: a non-empty result means something really broke.

I could keep clearOrCountMatchingItems and narrow its predicate, for instance by comparing stacks by identity. But the predicate sees the player's inventory stacks, while the tested stack is a copy from the capability, so identity can never match. It would also still scan the crafting grid for no reason. Going through Inventory directly with the index is another option, but I would have to assume that the handler's slot numbering equals the Inventory numbering. Using the handler for both reading and extracting avoids that assumption.

Once the handler and the slot are needed in two places, rereading them five more times makes little sense. I read the capability once into a local that holds null when it is not an IItemHandlerModifiable. I read tou from player data once into an int, and copy the stack once. The five tag tests then run against that single copy, still joined with short-circuiting ORs and still in z1 to z5 order. tou is still written to player data first and read back from there, so the stored variable keeps its meaning. The header comment's phrase "every later slot lookup" becomes "the slot lookup".

Only players lose the item, as before. I guard the extraction with an instanceof Player check and a non-null handler. If the tag test passed, the handler cannot be null, because a missing handler yields ItemStack.EMPTY and EMPTY matches no tag. A boolean records whether extractItem returned a non-empty stack, and the sound block requires it next to the existing world instanceof Level test. The server and client branches of the sound stay as they are. Non-players now get no removal and no sound. The effects and the armor durability loss still run for everyone, independent of the tag test. I only adjust their comment so it mentions the case where nothing could be taken.

Some edge cases. If slot tou holds one tagged item, extractItem takes it and the slot becomes empty, which is the intended break. If a handler refuses extraction from that slot, the result is empty, nothing is removed and no sound plays. The earlier code could have removed an item elsewhere and would still have played the sound. The range of tou is untouched: 1 to 36 inclusive, so slot 0 is still never rolled. That is a separate question and I leave it alone. An index outside the handler's slot count behaves as it does today, because getStackInSlot is called with the same value as before.

Two examples. Say tou is 5, slot 5 holds three items tagged z2, and slot 2 holds one more of the same item. Today the type-matching removal may take the single item in slot 2 and leave slot 5 at three. With the new lines, slot 5 drops to two, slot 2 keeps its one, and the sound plays. Now take a non-player whose handler shows a z4-tagged item in slot tou. Today it keeps the item but the break sound plays at (x, y, z). With the new lines it keeps the item and no sound plays. In both examples the effects and the armor damage are the same as before.

A test should give a player identical tagged items in two slots, with tou forced to one of them. It should assert that only that slot shrinks by one and that the crafting grid is untouched. A second case should check that an untagged item in slot tou means no removal and no sound, while the three effects and the armor durability loss still apply. A third should check that a non-player with a tagged item produces no sound.

@@ -1,10 +1,11 @@
 /*
  * Applies a set of penalties to an entity each time it runs. It picks a random inventory slot and
  * stores that index in the player variable tou. If the stack in that slot carries any of the tags
- * veldenia:z1 to veldenia:z5, a player loses one item of that type and an item-break sound plays
- * at (x, y, z). Whatever the slot held, the entity then gets the CHENMO, SUIJIA and JIN_LIAO
- * effects on the server, and every worn armor piece loses one point of durability. The index is
- * written to player data first because every later slot lookup reads it back from there.
+ * veldenia:z1 to veldenia:z5, a player loses one item from that very slot, and an item-break sound
+ * plays at (x, y, z) only when an item was actually taken. Whatever the slot held, the entity then
+ * gets the CHENMO, SUIJIA and JIN_LIAO effects on the server, and every worn armor piece loses one
+ * point of durability. The index is written to player data first because the slot lookup reads it
+ * back from there.
  */
 package net.veldenia.procedures;
 
@@ -33,7 +34,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Pick a random inventory slot; an item tagged z1-z5 there loses one of its kind
+		// Pick a random inventory slot; an item tagged z1-z5 there loses one from that slot
 		{
 			var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// Mth.nextInt includes both ends, so tou ranges from 1 to 36 and slot 0 is never
@@ -41,25 +42,23 @@
 			_vars.tou = Mth.nextInt(RandomSource.create(), 1, 36);
 			_vars.markSyncDirty();
 		}
-		// Each of the five tests rereads slot tou through the entity's item handler capability and
-		// works on a copy of the stack. An entity without a modifiable handler yields EMPTY, which
+		// Slot tou is read once through the entity's item handler capability and the tests work
+		// on a copy of its stack. An entity without a modifiable handler yields EMPTY, which
 		// matches no tag, so nothing is removed. The ORs short-circuit at the first matching tag.
-		if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _y1 ? _y1.getStackInSlot((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tou)).copy() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("veldenia:z1"))))
-				|| (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _y3 ? _y3.getStackInSlot((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tou)).copy() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("veldenia:z2"))))
-						|| (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _y5 ? _y5.getStackInSlot((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tou)).copy() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("veldenia:z3"))))
-								|| (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _y7 ? _y7.getStackInSlot((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tou)).copy() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("veldenia:z4"))))
-										|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _y9 ? _y9.getStackInSlot((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tou)).copy() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("veldenia:z5"))))))))) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _y11 ? _y11.getStackInSlot((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tou)).copy() : ItemStack.EMPTY);
-					// Matching is by item type only, and the call takes at most one item from
-					// anywhere in the inventory, crafting grid included, so the removed item may
-					// come from a slot other than tou. Non-players skip removal but still trigger
-					// the sound.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
-			if (world instanceof Level _level) {
+		IItemHandlerModifiable _handler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _y1 ? _y1 : null;
+		int _slot = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tou);
+		ItemStack _rolled = _handler != null ? _handler.getStackInSlot(_slot).copy() : ItemStack.EMPTY;
+		if (_rolled.is(ItemTags.create(ResourceLocation.parse("veldenia:z1"))) || _rolled.is(ItemTags.create(ResourceLocation.parse("veldenia:z2")))
+				|| _rolled.is(ItemTags.create(ResourceLocation.parse("veldenia:z3"))) || _rolled.is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))
+				|| _rolled.is(ItemTags.create(ResourceLocation.parse("veldenia:z5")))) {
+			boolean _taken = false;
+			// Only players lose the item, and it comes out of slot tou itself, the same slot whose
+			// tags were just tested. extractItem returns what it removed, which is empty when the
+			// slot refuses extraction; the sound plays only when something was really taken, so
+			// non-players never trigger it.
+			if (entity instanceof Player && _handler != null)
+				_taken = !_handler.extractItem(_slot, 1, false).isEmpty();
+			if (_taken && world instanceof Level _level) {
 				// On the server a null player means no nearby listener is excluded; on a client
 				// the sound plays only locally.
 				if (!_level.isClientSide()) {
@@ -71,7 +70,7 @@
 			}
 		}
 		// Each effect lasts 10 ticks with amplifiers 41, 1 and 49, flagged ambient and visible.
-		// All three are added even when no tagged item was found.
+		// All three are added even when no tagged item was found or nothing could be taken.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, 10, 41, true, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
